Cancelling a recording leaves traces behind. A server-time reply still on its way can start a recording behind the hidden controls, and the next recording can begin with the previous one's time and display. Cancelling should end it completely, so that each recording starts fresh.

When the controls are hidden, the present code sets isPause back to true, zeroes count and total and marks the cut-point list as empty. It does nothing about the server time. The request sent when the controls opened may still be running, and getSysTimesuccess keeps whatever value it had. When the reply comes, the handler sets getSysTimesuccess to true and calls ivRec.performClick() without asking whether anyone still wants to record.

Two sequences show the damage. If the teacher opens the controls and cancels before the reply, the late click finds isPause true and starts a segment with nothing on screen to show it; the click of the next reply then probably pauses that segment instead of starting one. If a first take got 10:00:00, is cancelled, and the controls reopen at 10:05:00, getSysTimesuccess is still true, so a quick tap probably starts a segment based on 10:00:00, and the new reply toggles it off again. With the change, the first sequence delivers no reply and starts nothing. In the second, the flag is false until the 10:05:00 reply is parsed, so the early tap probably gets only the existing network hint.

I destroy the pending loader on cancel rather than have the reply handler check whether the controls are visible. A visibility check would miss a quick cancel and reopen: the controls are visible again, and initLoader with the same id would probably pick up the old request and its older time. Destroying it makes the next opening ask anew, and it is harmless when no such loader exists. Clearing the flag is still needed, because a reply that has already arrived leaves no loader to destroy.

The icon, status text and shown time belong to the same reset. Otherwise a take cancelled while running would reopen with a selected icon, and would stay that way if the new request fails. I refresh the time only after count is zero, so it does not show the old value. A test should pin down cancel before the reply, cancel and reopen before the reply, and a tap on the icon after reopening but before the new time arrives.

@@ -304,7 +304,8 @@
     /**
      * true hides the class switcher and record button, shows the controls and requests the server
      * time. false restores the view and clears the recording state: pause flag, both counters, the
-     * cut-point list and both timers.
+     * cut-point list and both timers. It also drops the server time, including a request still
+     * under way, and resets the record icon, status text and shown time.
      */
     private void ShowOrHideStartRecView(Boolean isShow) {
         this.isShow = isShow;
@@ -317,8 +318,17 @@
             mSwitchBar.setVisibility(View.VISIBLE);
             btRec.setVisibility(View.VISIBLE);
             ll_rec_operate_view.setVisibility(View.GONE);
+            // The server time belongs to the cancelled recording. A pending reply must not click the
+            // record icon behind the hidden controls, and the next recording has to wait for its
+            // own time.
+            getSysTimesuccess = false;
+            getSupportLoaderManager().destroyLoader(LOADER_GET_SYSTEM_TIME);
+            ivRec.setSelected(false);
+            tv_rec_status.setText(R.string.start_rec);
             isPause = true;
             count = 0;
+            // Shows the reset count at once, as no timer tick will do it.
+            updateTextView();
             total = 0;
             isPushTimeHead = true;
             // delete empties the builder in place, so later appends start a new list.
@@ -405,7 +415,8 @@
                         deviationTime = DateUtil.getDataSeconds(systemTime);
                         getSysTimesuccess = true;
                         // Now that getSysTimesuccess is true, this click reaches onClick and
-                        // starts the first segment.
+                        // starts the first segment. Cancel destroys this loader, so the click never
+                        // comes while the record controls are hidden.
                         ivRec.performClick();
                     } catch (Exception e) {
                         e.printStackTrace();
